The single-choice list dialogs (yes/no, yes/no plus a third entry, and the caller-supplied lists) always open as a plain list. Nothing shows which entry the field already holds, even though these helpers write their choice into a TextView. The date and time pickers already read that TextView to open on the current value; the lists ignore it. When a user reopens a list, the entry currently in the field should be marked as checked. Taps should still fill the field, report the same index and close the dialog. The six copies of the list code should also behave identically.

Every list helper in this class builds the same thing. It creates an AlertDialog.Builder with MyAlertDialogStyle, calls setItems with an array of labels, and shows the result. The click listener wraps `which` in a ViewHolder, copies `labels[which]` into the optional TextView and passes the ViewHolder to the optional OnSelectListener. That block is pasted six times: getSelectDefaultDialog, getSelectUCDialog, getSelectDNDialog, and three overloads of getSelectDialog. A fourth overload of getSelectDialog differs only in how it builds the array. setItems has no notion of a current choice, so every dialog opens with nothing marked, whatever the TextView shows.

That is inconsistent with the rest of the class. getSelectDateDialog reads `tv.getText()` and, when DateUtils.isDefaultDateFormat accepts it, opens the picker on that date. getSelectTimeDialog does the same with isDefaultTimeFormat. The list helpers are handed the same kind of TextView and write into it the same way, but they never read it back. A user reopening a yes/no field cannot tell from the dialog which answer is stored.

The wanted behaviour follows directly. When the TextView's text equals one of the labels, that entry appears checked. Tapping any entry keeps today's contract: the label goes into the TextView, the index goes to onSelect in a ViewHolder, and the dialog closes. The platform builder already has this in setSingleChoiceItems(items, checkedItem, listener). It accepts -1 to mean nothing is checked, and passes the tapped position as `which`, just as setItems does.

One difference matters. With setItems, the alert controller dismisses the dialog itself once the listener returns. With setSingleChoiceItems it does not, because a single-choice list is normally confirmed with a button. So the shared listener must call dismiss() itself. I put that call after the TextView update and the onSelect call, so the order matches what happens today: callbacks first, then the dialog closes. Any caller that opens a follow-up dialog from onSelect still sees the same sequence.

I do not want to make this change six times. So I fold the shared part into one private method, showSelectList(context, textView, labels, onSelect), and each public helper computes its labels and delegates. The public signatures stay exactly as they are. BasicInfoFragment calls getSelectDialog(mContext, tvPersonDepartments, array, listener) and keeps compiling and receiving the tapped index. The three overloads that build "yes_no cut or padded to three, plus one extra entry" (getSelectUCDialog, getSelectDNDialog, and getSelectDialog with otherLable) get a second private helper, yesNoWith(context, extra). It does exactly what the Arrays.copyOf(…, 3) lines do now, and the explanatory comment about copyOf's truncation and null padding moves onto it.

Finding the checked entry gets a third private method, findCheckedIndex(textView, labels). It returns -1 in four cases: textView is null, labels is null, the text is empty (checked with android.text.TextUtils.isEmpty, already used in showProgressDialog), or the text equals no label. Otherwise it returns the first matching position. Matching is an exact String.equals against each label. I compare current.equals(labels[i]) rather than the reverse, so a null label cannot throw. That can happen when getSelectDialog(context, textView, otherLable, lab, onSelect) is given a null otherLable, since Arrays.copyOf leaves that slot null.

I considered a looser match, such as trimming or ignoring case, and decided against it. The TextView's content is normally written by these same helpers from the same label array, so an exact match is what round-trips. A looser rule could check an entry the user never picked. First match wins when labels repeat, which is the only defined choice, and it is harmless because the caller maps index to meaning either way.

I also considered leaving setItems and merely appending a marker to the current label. That would change the text the helpers write back into the TextView and break the exact-match round trip. It would also feed a decorated string to any caller that later reads the field, so setSingleChoiceItems is the cleaner route.

Take an example. Call getSelectDialog(context, tv, "其他", new String[]{"A", "B"}, listener) while tv shows "其他". Today the dialog lists A, B, 其他 with none marked, and tapping B writes "B" and reports index 1. Under the new code the labels array is still A, B, 其他, findCheckedIndex returns 2, and the dialog opens with 其他 checked. Tapping B still writes "B", reports ViewHolder(1) and closes.

A second example is getSelectUCDialog with an empty tv. The labels are the first two yes_no entries followed by 未检查. findCheckedIndex returns -1, so nothing is checked, which matches today's look apart from the radio buttons. Tapping the third entry writes 未检查 and reports index 2, as it does now.

Edge cases behave as follows. A null textView now gives -1 and a plain unchecked list, and the listener still skips the setText call as before. getSelectDialog(context, textView, labels, onSelect) with a null labels array no longer reaches a NullPointerException in findCheckedIndex, thanks to the labels check. The builder would still be handed null, just as it is today. getSelectDialog with a null `lab` still throws at `lab.length` before anything else, and its comment saying so stays true. The yes/no overload without an extra label, getSelectDialog(context, textView, onSelect), and getSelectDefaultDialog become literally the same call into showSelectList, which their comments already claim.

Several comments have to follow the code. The class header currently says only the date and time pickers read the TextView first; it should now say the list helpers do too, to mark the entry already shown. getSelectDefaultDialog's doc should mention the checked entry. The comment in getSelectDefaultDialog about `which` driving both the label and the index moves into showSelectList's listener, where that logic now lives. getListDialog stays as it is: it has no TextView to read and passes a raw DialogInterface.OnClickListener, so there is nothing to pre-select.

A test should pin down four things. findCheckedIndex returns -1 for null, empty and non-matching text, the matching index otherwise, and tolerates a null label. yesNoWith returns three entries with the extra one last. Tapping an entry through any of the public helpers still sets the TextView to that label and delivers a ViewHolder carrying the tapped position. The dialog is no longer showing after the tap, since that dismissal is now our responsibility rather than the controller's.

@@ -2,9 +2,10 @@
  * Static helpers that build, and often show, the app's dialogs: confirm and message alerts,
  * progress dialogs, single-choice lists, date and time pickers, and numeric entry dialogs. The
  * list, date and time helpers write the picked label or formatted value into a TextView they are
- * given, then call an optional listener. The date and time pickers also read that TextView first
- * to choose their starting value. The list helpers report the tapped position wrapped in a
- * ViewHolder, so position in the label array is the value callers see. Some helpers show the
+ * given, then call an optional listener. They also read that TextView first: the date and time
+ * pickers to choose their starting value, the list helpers to show the entry it already holds as
+ * checked. The list helpers report the tapped position wrapped in a ViewHolder, so position in
+ * the label array is the value callers see. Some helpers show the
  * dialog themselves and return nothing, while others return a builder or dialog that the caller
  * must show.
  */
@@ -180,13 +181,63 @@
         pd.show();
     }
     /**
-     * Lists the yes_no string array; on a tap it copies the tapped label into textView and passes
-     * the tapped index to onSelect, and both targets are optional.
+     * Lists the yes_no string array with the entry matching textView's text checked; on a tap it
+     * copies the tapped label into textView and passes the tapped index to onSelect, and both
+     * targets are optional.
      */
     public static void getSelectDefaultDialog(final Context context, final TextView textView, final OnSelectListener onSelect) {
-        final String[] labels = context.getResources().getStringArray(R.array.yes_no);
+        showSelectList(context, textView, context.getResources().getStringArray(R.array.yes_no), onSelect);
+    }
+
+    public static void getSelectUCDialog(final Context context, final TextView textView, final OnSelectListener onSelect) {
+        showSelectList(context, textView, yesNoWith(context, "未检查"), onSelect);
+    }
+
+    public static void getSelectDNDialog(final Context context, final TextView textView, final OnSelectListener onSelect) {
+        // Same three-choice construction as getSelectUCDialog; only the text placed at index 2
+        // differs.
+        showSelectList(context, textView, yesNoWith(context, "未知"), onSelect);
+    }
+
+    /**
+     * Generic form of the list helpers: the caller's labels are shown as given and the tapped
+     * index is reported, so callers map index to meaning themselves.
+     */
+    public static void getSelectDialog(final Context context, final TextView textView, final String[] labels, final OnSelectListener onSelect) {
+        showSelectList(context, textView, labels, onSelect);
+    }
+
+    public static void getSelectDialog(final Context context, final TextView textView,final String otherLable, final String[] lab, final OnSelectListener onSelect) {
+        // Appends otherLable after the caller's entries. With four labels it lands at index 4,
+        // which is the index onSelect then receives. A null lab throws NullPointerException here.
+        String[] labels = Arrays.copyOf(lab, lab.length + 1);
+        labels[lab.length] = otherLable;
+        showSelectList(context, textView, labels, onSelect);
+    }
+    /**
+     * Yes/no list with a caller-chosen third entry at index 2, built the same way as
+     * getSelectUCDialog.
+     */
+    public static void getSelectDialog(final Context context, final TextView textView,final String otherLable, final OnSelectListener onSelect) {
+        showSelectList(context, textView, yesNoWith(context, otherLable), onSelect);
+    }
+
+    /**
+     * Behaves like getSelectDefaultDialog: it shows the yes_no entries and reports the tapped
+     * index.
+     */
+    public static void getSelectDialog(final Context context, final TextView textView, final OnSelectListener onSelect) {
+        showSelectList(context, textView, context.getResources().getStringArray(R.array.yes_no), onSelect);
+    }
+
+    /**
+     * Shared body of the list helpers. The entry equal to textView's current text, if any, is
+     * shown checked. A tap copies the tapped label into textView, reports the tapped index to
+     * onSelect and then closes the dialog, which a single-choice list does not do by itself.
+     */
+    private static void showSelectList(Context context, final TextView textView, final String[] labels, final OnSelectListener onSelect) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        dialog.setItems(labels, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(labels, findCheckedIndex(textView, labels), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The same which value drives both the label shown and the index reported, so
@@ -196,119 +247,38 @@
                     textView.setText(labels[which]);
                 if (onSelect != null)
                     onSelect.onSelect(viewHolder);
+                dialog.dismiss();
             }
         }).show();
     }
 
-    public static void getSelectUCDialog(final Context context, final TextView textView, final OnSelectListener onSelect) {
-        // Arrays.copyOf to length 3 keeps the first two yes_no entries and pads with null, which
-        // the next line overwrites. A two-item yes_no array thus gives three choices, with the
-        // added one reported as index 2, and any longer array is cut to its first two entries.
+    /**
+     * Returns the position of the first label equal to textView's current text, or -1 when
+     * textView or labels is null, the text is empty, or it matches no label, so nothing is
+     * checked. Null labels never match and never throw.
+     */
+    private static int findCheckedIndex(TextView textView, String[] labels) {
+        if (textView == null || labels == null)
+            return -1;
+        String current = textView.getText().toString();
+        if (android.text.TextUtils.isEmpty(current))
+            return -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (current.equals(labels[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Arrays.copyOf to length 3 keeps the first two yes_no entries and pads with null, which the
+     * next line overwrites with extra. A two-item yes_no array thus gives three choices, with the
+     * added one reported as index 2, and any longer array is cut to its first two entries.
+     */
+    private static String[] yesNoWith(Context context, String extra) {
         String[] labels = Arrays.copyOf(context.getResources().getStringArray(R.array.yes_no), 3);
-        labels[2] = "未检查";
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        dialog.setItems(labels, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ViewHolder viewHolder = new ViewHolder(which);
-                if (textView != null)
-                    textView.setText(labels[which]);
-                if (onSelect != null)
-                    onSelect.onSelect(viewHolder);
-            }
-        }).show();
-    }
-
-    public static void getSelectDNDialog(final Context context, final TextView textView, final OnSelectListener onSelect) {
-        // Same three-choice construction as getSelectUCDialog; only the text placed at index 2
-        // differs.
-        String[] labels = Arrays.copyOf(context.getResources().getStringArray(R.array.yes_no), 3);
-        labels[2] = "未知";
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        dialog.setItems(labels, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ViewHolder viewHolder = new ViewHolder(which);
-                if (textView != null)
-                    textView.setText(labels[which]);
-                if (onSelect != null)
-                    onSelect.onSelect(viewHolder);
-            }
-        }).show();
-    }
-
-    /**
-     * Generic form of the list helpers: the caller's labels are shown as given and the tapped
-     * index is reported, so callers map index to meaning themselves.
-     */
-    public static void getSelectDialog(final Context context, final TextView textView, final String[] labels, final OnSelectListener onSelect) {
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        dialog.setItems(labels, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ViewHolder viewHolder = new ViewHolder(which);
-                if (textView != null)
-                    textView.setText(labels[which]);
-                if (onSelect != null)
-                    onSelect.onSelect(viewHolder);
-            }
-        }).show();
-    }
-
-    public static void getSelectDialog(final Context context, final TextView textView,final String otherLable, final String[] lab, final OnSelectListener onSelect) {
-        // Appends otherLable after the caller's entries. With four labels it lands at index 4,
-        // which is the index onSelect then receives. A null lab throws NullPointerException here.
-        String[] labels = Arrays.copyOf(lab, lab.length + 1);
-        labels[lab.length] = otherLable;
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        dialog.setItems(labels, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ViewHolder viewHolder = new ViewHolder(which);
-                if (textView != null)
-                    textView.setText(labels[which]);
-                if (onSelect != null)
-                    onSelect.onSelect(viewHolder);
-            }
-        }).show();
-    }
-    /**
-     * Yes/no list with a caller-chosen third entry at index 2, built the same way as
-     * getSelectUCDialog.
-     */
-    public static void getSelectDialog(final Context context, final TextView textView,final String otherLable, final OnSelectListener onSelect) {
-        String[] labels = Arrays.copyOf(context.getResources().getStringArray(R.array.yes_no), 3);
-        labels[2] = otherLable;
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        dialog.setItems(labels, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ViewHolder viewHolder = new ViewHolder(which);
-                if (textView != null)
-                    textView.setText(labels[which]);
-                if (onSelect != null)
-                    onSelect.onSelect(viewHolder);
-            }
-        }).show();
-    }
-
-    /**
-     * Behaves like getSelectDefaultDialog: it shows the yes_no entries and reports the tapped
-     * index.
-     */
-    public static void getSelectDialog(final Context context, final TextView textView, final OnSelectListener onSelect) {
-        String[] labels = context.getResources().getStringArray(R.array.yes_no);
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        dialog.setItems(labels, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ViewHolder viewHolder = new ViewHolder(which);
-                if (textView != null)
-                    textView.setText(labels[which]);
-                if (onSelect != null)
-                    onSelect.onSelect(viewHolder);
-            }
-        }).show();
+        labels[2] = extra;
+        return labels;
     }
 
     /**
